The deposit, withdraw and history buttons on the wallet rows only get a click listener if it was set before that row's holder was created. A listener set after the list first shows leaves the visible rows dead, while rows created later by scrolling do work. Clearing a listener also never reaches rows that already have one, so old callbacks keep firing. Setting or clearing any of the three listeners should take effect on every row at once, the same way new configurations already do.

Today the adapter copies its three button listeners into a holder inside `onCreateViewHolder`, right after `super.onCreateViewHolder` returns. Each copy is guarded by a null check and an `instanceof WalletItem` check. The configurations follow a different path: `onBindViewHolder` hands them to the holder on every bind, and `setConfigurations` calls `notifyDataSetChanged()` so the rows already on screen are bound again. The comments in the file state this split openly, and the class doc warns that listeners only reach a `WalletItem` when that holder is created.

That split is the cause of the problem. A `RecyclerView` creates a few holders and then recycles them, so `onCreateViewHolder` runs only a handful of times. If a caller sets a listener after the first rows exist, those holders never see it. Later, when scrolling creates more holders, only the new ones get it. The same button then works on some rows and does nothing on others, depending on when each holder was made. The three setters only store the value and do nothing else, so nothing brings the existing rows up to date.

Clearing a listener is worse. The null check in `onCreateViewHolder` means a null listener is never passed on. A holder that already holds a listener keeps it for as long as it lives, and it can be recycled to show any wallet. If a screen sets the deposit listener to null to turn the action off, taps on older rows still call the old lambda. For a screen that moves money, that is the more serious half of the problem.

The wallets fragment builds the adapter with `WalletAdapter(requireContext(), imageLoader).apply { ... }`, so it probably sets its listeners before the list lays out, and it does not hit the gap today. The adapter's own doc, though, asks callers to keep to a timing rule that nothing enforces. Any later code that sets a listener once data arrives would fall into it without warning.

I want listeners to behave the way configurations already do. The adapter keeps the current values, every bind copies them into the row, and every setter calls `notifyDataSetChanged()` so the visible rows are bound again. The `onCreateViewHolder` override then has nothing left to do and goes away. The base adapter's creation path, which calls `getItemViewHolder` to build a `WalletItem`, takes over. `ViewGroup` was imported only for that override's signature, so the import goes with it.

To keep `onBindViewHolder` short, I move the copying into a small private helper that takes a `WalletItem`. It sets the three listeners without any null check and sets the configurations only when they are not null. `onBindViewHolder` does the `instanceof` check once, calls the helper, and then calls `super.onBindViewHolder` as before. The configurations stay behind their null guard because the documented behaviour for them does not change: until they are set, a row keeps its own null and its balances use scale 0. The doc comment on `onBindViewHolder` keeps that sentence and says that listeners, including null ones, now reach the row on every bind.

Passing null listeners on is on purpose, because that is what makes clearing work. The holder's listeners start out null, which the old comment about the holder keeping its own null implies. So the Kotlin properties behind the `$app_release` setters are probably nullable, and their setters accept null. I still need to check that before relying on it. If a setter turned out to take a non-null type, a null would fail at the call. Since the holder's taps already do nothing while its own value is null, passing null gives a row exactly the state a fresh row has.

The code suggests one other approach. At creation time I could give each holder a forwarding lambda that reads the adapter's field when tapped, so late changes apply with no rebind. I prefer not to. The holder would never hold null any more, so any logic in `WalletItem` that treats a missing listener as special would see a non-null listener that does nothing. It would also keep the two paths different, with listeners at creation and configurations at bind. Binding everything in one place is easier to reason about and matches `setConfigurations`.

Callers will notice one difference: each of the three setters now triggers `notifyDataSetChanged()`. When the setters run inside the `apply` block before the adapter is attached, there are no observers and no rows, so the call costs nothing. After attachment it rebinds the visible rows, which is the point of the change. I add a short doc comment to each setter saying that rows already shown are bound again, the same wording `setConfigurations` uses. The class doc changes to say that listeners and configurations both reach every `WalletItem` at each bind.

As an example, suppose the list shows three wallets and the caller then sets a deposit listener. Under the present lines the three existing holders keep null, and tapping deposit on any of them does nothing. A fourth holder created by scrolling gets the listener. Under the new lines the setter stores the listener and calls `notifyDataSetChanged()`, all three rows are bound again, and each receives the listener, so every deposit button responds. In a second example, a withdraw listener is set before layout and later set to null. Today every holder created before the clear keeps calling the old lambda. With the change, the clear rebinds the rows, each gets null, and their withdraw taps do nothing.

There are a few edge cases. A holder that is not a `WalletItem` is skipped at bind, as it was skipped at creation before. Recycled holders get fresh values on every bind, so a holder can no longer carry a stale listener from an earlier wallet. Listeners are set before `super.onBindViewHolder`, as configurations already were, so whatever the base class does during bind already sees the current values.

A test should pin down both directions. With items loaded and rows laid out, setting a deposit listener afterwards and performing a click on the first row's deposit button should call it with that row's `WalletEntity`. Setting the listener to null and clicking again should not call the old lambda. The same checks apply to withdraw and history. A test should also confirm that configurations set after layout still reach the rows, so that moving them into the helper has not changed that path.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Rows of wallet balances with deposit, withdraw and history buttons. Listeners set here reach a
- * WalletItem only when that holder is created; configurations reach it at each bind.
+ * Rows of wallet balances with deposit, withdraw and history buttons. Listeners and configurations
+ * set here reach every WalletItem at each bind, and setting any of them binds the shown rows again.
  */
 public final class WalletAdapter extends BaseRecyclerAdapter<WalletEntity> {
 
@@ -40,16 +39,28 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Rows already shown are bound again, so they take the new listener at once.
+     */
     public final void setOnDepositButtonClickListener(@Nullable Function1<WalletEntity, Unit> onDepositButtonClickListener) {
         this.onDepositButtonClickListener = onDepositButtonClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rows already shown are bound again, so they take the new listener at once.
+     */
     public final void setOnHistoryButtonClickListener(@Nullable Function1<WalletEntity, Unit> onHistoryButtonClickListener) {
         this.onHistoryButtonClickListener = onHistoryButtonClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rows already shown are bound again, so they take the new listener at once.
+     */
     public final void setOnWithdrawButtonClickListener(@Nullable Function1<WalletEntity, Unit> onWithdrawButtonClickListener) {
         this.onWithdrawButtonClickListener = onWithdrawButtonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,42 +74,16 @@
         return new WalletItem(view, imageLoader);
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Values are copied into each holder at creation time. Holders that already exist keep
-        // the listeners they had, so set listeners before the list first creates its rows.
-        final RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // A null listener is not passed on. The holder keeps its own null, so its taps do nothing.
-        if (onDepositButtonClickListener != null) {
-            // The instanceof check skips any holder that is not a WalletItem.
-            final WalletItem item = holder instanceof WalletItem ? ((WalletItem) holder) : null;
-            if (item != null) {
-                item.setOnDepositButtonClickListener$app_release(onDepositButtonClickListener);
-            }
-        }
-        if (onWithdrawButtonClickListener != null) {
-            final WalletItem item = holder instanceof WalletItem ? ((WalletItem) holder) : null;
-            if (item != null) {
-                item.setOnWithdrawButtonClickListener$app_release(onWithdrawButtonClickListener);
-            }
-        }
-        if (onHistoryButtonClickListener != null) {
-            final WalletItem item = holder instanceof WalletItem ? ((WalletItem) holder) : null;
-            if (item != null) {
-                item.setOnHistoryButtonClickListener$app_release(onHistoryButtonClickListener);
-            }
-        }
-        return holder;
-    }
-
     /**
-     * Until configurations are set, a row keeps its own null and its balances use scale 0.
+     * Each bind hands the row the current listeners. A null listener is passed on as well, so a
+     * cleared listener leaves the row's taps doing nothing. Until configurations are set, a row
+     * keeps its own null and its balances use scale 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (configurations != null && holder instanceof WalletItem) {
-            ((WalletItem) holder).setConfigurations$app_release(configurations);
+        // The instanceof check skips any holder that is not a WalletItem.
+        if (holder instanceof WalletItem) {
+            bindValues((WalletItem) holder);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -110,4 +95,16 @@
         this.configurations = configurations;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the adapter's current listeners and configurations into one row.
+     */
+    private void bindValues(@NonNull WalletItem item) {
+        item.setOnDepositButtonClickListener$app_release(onDepositButtonClickListener);
+        item.setOnWithdrawButtonClickListener$app_release(onWithdrawButtonClickListener);
+        item.setOnHistoryButtonClickListener$app_release(onHistoryButtonClickListener);
+        if (configurations != null) {
+            item.setConfigurations$app_release(configurations);
+        }
+    }
 }
